When a list page fails to load, the school-circle screen can only try again by rebuilding every argument itself and remembering which of the two list loads it asked for. Let the screen ask the presenter to repeat its latest list load, doing nothing if none was made.

The only thing the presenter keeps today is iView. getCommunityData and getMyCirclesData pass their arguments straight to HttpModel and forget them, so after a failed load the presenter has nothing to repeat. The screen calls getCommunityData with a type, a class list, a school id and a page, and for a retry it has to put those four values together again. The comment above getMyCirclesData says its callbacks serve both requests, so a failure alone probably does not tell the screen which load to resend.

I want the presenter to remember the latest list load and offer retryListRequest. Storing the arguments in separate fields would need a flag for which method they belong to, since one takes four values and the other two. A Runnable set at the top of each list method holds both the choice and the arguments, and the file already uses lambdas. Going back through the public methods means a repeated load is subscribed and answered exactly like a first one. Likes, comments and deletes stay out, because repeating those blindly could act twice.

Take getCommunityData(5, [1, 2], 3, 2). Now it sends one request and leaves nothing to go back to. Afterwards it sends the same request, and a following retryListRequest() calls getCommunityData(5, [1, 2], 3, 2) again. If getMyCirclesData(1, 4) comes in between, the retry calls that instead. Before any list load the field is null and the retry does nothing.

Two points belong in the comments. The page number is the one first asked for, so a screen that rolls its counter back on failure must allow for that. The uids list is held by reference, so changes made to it in place are sent with the retry. The comment calling iView the only state also has to go. A test should pin down the no-op before any load, the exact arguments repeated for each method, and that the later of two loads wins.

@@ -22,21 +22,36 @@
 
 public class MySchoolcirclePresenter extends BasePresenter implements MySchoolcircleContract.IPresenter {
     /**
-     * Set once in the constructor and used in every callback without a null check. It is the only
-     * state the presenter holds.
+     * Set once in the constructor and used in every callback without a null check.
      */
     private MySchoolcircleContract.IView iView;
+
+    /** Repeats the latest list load with its arguments; null until the first one is made. */
+    private Runnable lastListRequest;
 
     public MySchoolcirclePresenter(MySchoolcircleContract.IView iView) {
         this.iView = iView;
     }
 
     /**
+     * Sends the latest getCommunityData or getMyCirclesData request again, whatever its outcome
+     * was, and does nothing if there was none. The pageNum is the one first asked for, so a caller
+     * that rolled its own page back must allow for that. The uids list is not copied, so changes
+     * made to it since then are sent too.
+     */
+    public void retryListRequest() {
+        if (lastListRequest != null) {
+            lastListRequest.run();
+        }
+    }
+
+    /**
      * userId, uids, type and pageNum are passed to HttpModel as given. The presenter does no
      * paging of its own, so the caller owns pageNum and any rollback after a failed load.
      */
     @Override
     public void getCommunityData(int userId, List<Integer> uids, int type, int pageNum) {
+        lastListRequest = () -> getCommunityData(userId, uids, type, pageNum);
         addSubscrebe(HttpModel.getInstance().getCommunityData(userId, uids, type, pageNum)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
@@ -65,6 +80,7 @@
      */
     @Override
     public void getMyCirclesData(int type, int pageNum) {
+        lastListRequest = () -> getMyCirclesData(type, pageNum);
         addSubscrebe(HttpModel.getInstance().getMyCirclesData(type, pageNum)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
